The cursor adapter base only works with cursors that have a column literally named "_id". Handing it any other cursor makes construction fail, so every query has to alias its key column to "_id", and a cursor with no id column at all cannot be shown. Adapters should be able to say which column supplies stable item ids, or that there is none, in which case the adapter runs without stable ids. Today's two-argument constructor must keep behaving exactly as it does now.

The constructor always calls setHasStableIds(true) and then changeCursor. changeCursor resolves the id column with cursor.getColumnIndexOrThrow("_id"), so the column name is fixed in code. getItemId later reads cursor.getLong(idColumn) at that index. The whole adapter therefore assumes that every cursor carries an "_id" column.

That assumption costs something in two situations. A cursor whose natural key has another name, for example "contact_id", has to be rewritten in SQL as "contact_id AS _id" just to satisfy this adapter. A cursor with no id column at all, such as one built from aggregated rows, cannot be shown. getColumnIndexOrThrow throws IllegalArgumentException inside changeCursor, and because the constructor calls changeCursor, construction itself fails.

I want to make the column name a choice of whoever builds the adapter. I add a second constructor taking Context, Cursor and a String idColumnName, and store the name in a final field. The existing two-argument constructor delegates to it with a new public constant DEFAULT_ID_COLUMN equal to "_id", so existing subclasses get exactly what they get today. A null name means "no stable ids": the adapter calls setHasStableIds(false), skips the column lookup, and getItemId returns RecyclerView.NO_ID.

I could instead make the name a mutable setting with a setter. But stable-id mode may only be switched while no observers are registered, and the resolved index belongs to the current cursor. Fixing the name at construction time keeps the two always consistent. For the same reason setHasStableIds(idColumnName != null) runs inside the constructor, before any RecyclerView can attach.

The order inside the new constructor matters. The name has to be assigned before changeCursor runs, because changeCursor now reads it. The existing comment about changeCursor running before context and inflater still holds: changeCursor touches the cursor, the id column and the notifications, but neither context nor inflater.

In changeCursor, the non-null branch still assigns cursor first and then resolves the index, now as idColumnName != null ? cursor.getColumnIndexOrThrow(idColumnName) : -1. A cursor missing a named column still throws IllegalArgumentException at the same point, so the failure mode stays the same for adapters that do want ids. The comment above that line refers only to "_id" today, so it has to describe the configurable column instead. The null-cursor branch already sets idColumn to -1 and is unaffected.

getItemId gains an early return of RecyclerView.NO_ID when there is no id column name. RecyclerView does not call getItemId when hasStableIds is false, but a subclass might. Returning NO_ID is the documented meaning of "no id" and avoids reading column -1. When a name is set, the existing validity and moveToPosition checks and their messages stay exactly as they are. The javadoc gets one sentence about the NO_ID case.

An empty string as a name would only fail later, deep inside getColumnIndexOrThrow, with a message about a missing column "". I reject it at construction with an IllegalArgumentException that says to pass null to disable stable ids. That points the developer straight at the intended way to opt out. A public getIdColumnName getter lets subclasses know whether ids are in play, for instance when building diff logic. I also put a short class-level javadoc on the adapter describing the id column contract, since the contract is now a choice rather than an implicit rule.

First example: a cursor with columns title and body and no "_id". Today, new MyAdapter(ctx, cursor) throws IllegalArgumentException from getColumnIndexOrThrow("_id") during construction. With the new constructor and null, construction succeeds. hasStableIds is false, idColumn is -1, getItemCount returns cursor.getCount(), and getItemId(0) returns -1 (NO_ID).

Second example: a cursor with columns name, phone and contact_id, with contact_id at index 2. Today this also throws unless the query aliases the column. With "contact_id" passed in, idColumn becomes 2, and getItemId(3) moves to row 3 and returns that row's getLong(2).

Edge cases. Passing the same cursor again still returns early without touching anything. Swapping to a cursor that lacks the configured column throws just as today, after cursor has been assigned. getItemViewType and onBindViewHolder do not use the id column and are left alone. The holder's bindCursor(cursor, adapter, position) signature is untouched, so holders compile and behave as before.

A test should check several things. The two-argument constructor still reports hasStableIds() true and resolves "_id". A custom name resolves to its index and getItemId returns values from that column. A null name gives hasStableIds() false and NO_ID from getItemId. An empty name throws IllegalArgumentException, and a cursor missing the configured column still throws from changeCursor.

@@ -11,17 +11,39 @@
 import com.syrifen.liblibrary.crash.LibCrashHelper;
 import com.syrifen.liblibrary.utils.LibUtils;
 
+/**
+ * 基于Cursor的RecyclerView适配器
+ * <p>稳定id默认取自"_id"列，可以在构造时指定其他列名；列名传null时不使用稳定id。</p>
+ */
 public abstract class RvBaseCursorAdapter extends RecyclerView.Adapter<RvBaseCursorHolder> {
 
+    /**
+     * 默认提供稳定id的列名
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
 
     private LayoutInflater inflater;
     protected Context context;
     private Cursor cursor;
     private int idColumn;
+    private final String idColumnName;
 
     public RvBaseCursorAdapter(Context context, Cursor cursor) {
-        // Stable ids come from the cursor's "_id" column via getItemId.
-        setHasStableIds(true);
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * @param context      上下文
+     * @param cursor       数据源，可以为null
+     * @param idColumnName 提供稳定id的列名；传null表示不使用稳定id
+     */
+    public RvBaseCursorAdapter(Context context, Cursor cursor, String idColumnName) {
+        if (idColumnName != null && idColumnName.length() == 0) {
+            throw new IllegalArgumentException("idColumnName must not be empty, pass null to disable stable ids.");
+        }
+        // Stable ids come from the named column via getItemId; without a column name there are none.
+        this.idColumnName = idColumnName;
+        setHasStableIds(idColumnName != null);
         // Runs before context and inflater are set; changeCursor only touches the cursor and
         // notifications.
         changeCursor(cursor);
@@ -60,9 +82,9 @@
         }
         if (newCursor != null) {
             cursor = newCursor;
-            // Throws IllegalArgumentException when the cursor has no "_id" column, which getItemId
-            // needs.
-            idColumn = cursor.getColumnIndexOrThrow("_id");
+            // Throws IllegalArgumentException when the cursor lacks the configured id column, which
+            // getItemId needs; without an id column name nothing is looked up.
+            idColumn = idColumnName != null ? cursor.getColumnIndexOrThrow(idColumnName) : -1;
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
@@ -86,7 +108,8 @@
     /**
      * Returns the stable id of the item in the given position of the data set. If
      * the adapter does not have stable ids, this method is not called, and the
-     * default implementation is used instead.
+     * default implementation is used instead. When the adapter was created without
+     * an id column name, {@link RecyclerView#NO_ID} is returned.
      *
      * @param position The position of the item whose data we want within the
      *                 adapter's data set.
@@ -96,6 +119,9 @@
      */
     @Override
     public long getItemId(int position) {
+        if (idColumnName == null) {
+            return RecyclerView.NO_ID;
+        }
         if (!isCursorValid(cursor)) {
             throw new IllegalStateException("Cannot lookup item id when cursor is in invalid state.");
         }
@@ -117,6 +143,15 @@
 
     private boolean isCursorValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
+    }
+
+    /**
+     * 返回提供稳定id的列名
+     *
+     * @return 列名，不使用稳定id时返回null
+     */
+    public String getIdColumnName() {
+        return idColumnName;
     }
 
     protected int getCursorItemViewType(int position, Cursor cursor) {
